A long title in the header bar runs underneath the close icon and across the back icon, which makes the text and both icons hard to read. Keep the title centred on a single line between the two buttons, ending in an ellipsis when it does not fit.

The title gets WRAP_CONTENT in both directions and only the CENTER_IN_PARENT rule, so nothing ties its width to the buttons. RelativeLayout lets such a child grow to the full width of the parent. The title is added after backButton and before closeButton, so a wide title is drawn over the back icon and under the close icon. Nothing here restricts it to one line either, so a longer text probably wraps and grows in height.

I want to reserve the same space on both sides, so that the title stays centred in the whole bar. The close button's width, getPx(92) in portrait and getPx(124) otherwise, is the right amount, because the back button is probably the narrower of the two. Placing the title with rules relative to each button would need view ids, and unequal button widths would shift its centre. Equal left and right margins on titleParams avoid both problems. The margin and the button must not drift apart, so I compute the width once, before the title is laid out, and use it for closeButton too.

Assume getPx returns its argument and the bar is 720 wide in portrait. A title 700 wide currently spans 10 to 710, while the close button occupies 628 to 720, so they overlap. With margins of 92 the title gets at most 536, spans 92 to 628 and ends in an ellipsis. A title 300 wide sits at 210 to 510 in both cases.

Margins alone would still let the text wrap, so the title also needs single-line mode and an ellipsis at the end. These are settings of the TextView, so they also hold when its text is replaced later. One visible consequence is that a title containing a line break now appears on one line. A test should lay out the view at a fixed width in each orientation and check that a long title stays clear of both buttons, that a short one remains centred, and that the close button keeps its width.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -75,6 +76,14 @@
 
         title = ViewUtils.createTextView(context, getPx(Text.SIZE_24), Color.rgb(51, 51, 51), titleName)
         val titleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // The close button is the wider of the two buttons. Reserving its width on both sides keeps
+        // a long title clear of both icons and still centred in the whole bar.
+        val closeButtonWidth = if (isScreenOriatationPortrait(context)) getPx(92) else getPx(124)
+        titleParams.leftMargin = closeButtonWidth
+        titleParams.rightMargin = closeButtonWidth
+        // A title that does not fit between the buttons is cut with an ellipsis, not wrapped.
+        title?.setSingleLine()
+        title?.ellipsize = TextUtils.TruncateAt.END
         title?.layoutParams = titleParams
         // Adding the rule after assigning titleParams still applies, since the view holds this
         // same object when it is laid out.
@@ -82,11 +91,7 @@
         addView(title)
 
         val closeButton = ImageView(context)
-        if (isScreenOriatationPortrait(context)) {
-            closeButton.layoutParams = LayoutParams(getPx(92), LayoutParams.MATCH_PARENT)
-        } else {
-            closeButton.layoutParams = LayoutParams(getPx(124), LayoutParams.MATCH_PARENT)
-        }
+        closeButton.layoutParams = LayoutParams(closeButtonWidth, LayoutParams.MATCH_PARENT)
         closeButton.setImageDrawable(DrawableUtils.newClickedDrawable(
             DrawableUtils.getDrawable(
                 context,
